Some rows in the help-and-feedback list display text that is too short when it is heard without the rest of the screen, such as a link that only says "More" or a button whose label only makes sense beside the sentence next to it. A row can carry only the text it displays, so nothing better can be offered to screen reader users. Clickable text rows and both kinds of button row should optionally accept separate wording for screen readers, readable without checking the concrete row class. Rows built without it must keep working as they do now.

The row models hold everything that a row knows about itself, and none of them has anything meant for a screen reader. ClickableText takes description, action and icon. TextWithButton takes description, an action, a ButtonConfig and an icon, and Button takes only an action and a ButtonConfig. Whoever builds a row therefore has one wording for each piece of text, and the same wording has to serve both sighted users and screen reader users.

That is good enough as long as the displayed text is complete on its own. It fails for a ClickableText whose description is "More", because a user who moves from link to link hears "More" with no subject. It also fails for a TextWithButton with the description "Chat with our team" and a button labelled "Start": when the focus lands on the button, the sentence that explains it is a separate piece of text. Lengthening the displayed text would fix the speech, but it would spoil the layout for everyone else.

I want an optional contentDescription on the three row types that carry an action. Those are the rows a user activates, so unclear wording costs most there. Title stays out of it, because the comment above the interfaces says that it implements only WithText, and a heading is simply read as it is written.

The value is a nullable String that defaults to null. A String matches how description is already passed, so the code that builds rows can resolve this wording in the same way. Null suits the platform, because a View whose contentDescription is null has no description set, and a text view or button is then announced by its own text. Defaulting to description instead would make it impossible to tell a deliberate wording from a copy. For TextWithButton it would be wrong as well, since the button would then be announced with the sentence and lose its label.

For reading the value I follow the pattern that is already here and add a WithContentDescription interface with one function, getRowContentDescription. Putting the function on WithAction would cover the same three classes today, but it would tie two unrelated questions together, and any other implementer of WithAction would be affected. The name follows getRowIcon. The constructor property is private, so there is one public way to read the value, just as TextWithButton already keeps buttonAction private behind getFeedbackAction.

The new parameter goes last in each constructor and has a default, so existing Kotlin calls, positional or named, keep their meaning. Button has no default parameters today, and it gains one. The repository builds these rows from Kotlin, where the default applies. A Java caller would have to pass the extra argument, but there is probably none.

Two examples show the difference. Today ClickableText("More", action) returns "More" from getText(), and there is no argument that could carry anything else for speech. Afterwards the same call still returns "More" from getText(), and getRowContentDescription() returns null. With contentDescription = "More about spam protection", getText() is still "More", while getRowContentDescription() returns the longer wording. A TextWithButton with "Chat with our team" and contentDescription = "Start chat with our team" likewise keeps its description, and its layout still depends only on buttonConfig.isPrimaryAction.

It has to be clear which view the wording belongs to, because a TextWithButton row has both a sentence and a button. I document on each class what the value replaces: the description for ClickableText, and the button label for TextWithButton and Button. An empty string is passed through unchanged, because choosing sensible wording is up to whoever builds the row. The comments that list the interfaces, including the one saying that Button implements only WithAction, would become false, so they change too. The models only carry the value, so the adapter still has to set it on the right view before users hear it. It should also assign null, so that a recycled view does not keep the wording of an earlier row.

A test should build each of the three row types with and without the wording, and check that getRowContentDescription() returns exactly what was passed, or null. It should also check that getText() on the two text rows does not change when the wording is given, and that layoutId for both button rows is the same with and without it, for a primary and a secondary ButtonConfig. Finally, Title should not be a WithContentDescription, so that code which filters by the interface gets only the rows with an action.

@@ -1,8 +1,9 @@
 /*
  * Row models for the help-and-feedback list. Each subclass fixes its layout resource in the
- * constructor. The WithText, WithAction and WithIcon interfaces let callers read text, action or
- * icon without checking the concrete class. TextWithButton and Button choose their layout from
- * ButtonConfig.isPrimaryAction.
+ * constructor. The WithText, WithAction, WithIcon and WithContentDescription interfaces let
+ * callers read text, action, icon or screen reader text without checking the concrete class.
+ * TextWithButton and Button choose their layout from ButtonConfig.isPrimaryAction. Rows with an
+ * action can carry separate screen reader text for when the displayed text is too short.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -20,12 +21,19 @@
         override fun getText(): String = title
     }
 
+    /**
+     * contentDescription is meant for screen readers and replaces description there, for link
+     * texts that do not say enough on their own.
+     */
     class ClickableText(
         val description: String,
         val action: FeedBackAction,
-        val icon: Int = 0
+        val icon: Int = 0,
+        private val contentDescription: String? = null
     ) : FeedbackItem(R.layout.row_help_and_feedback_text),
-        WithText, WithAction, WithIcon {
+        WithText, WithAction, WithIcon, WithContentDescription {
+        override fun getRowContentDescription(): String? = contentDescription
+
         override fun getFeedbackAction(): FeedBackAction = action
 
         override fun getRowIcon(): Int = icon
@@ -33,11 +41,16 @@
         override fun getText(): String = description
     }
 
+    /**
+     * contentDescription is meant for screen readers and belongs to the button. It replaces the
+     * label from buttonConfig there, for labels that only make sense next to description.
+     */
     class TextWithButton(
         val description: String,
         private val buttonAction: FeedBackAction,
         val buttonConfig: ButtonConfig,
-        val icon: Int = 0
+        val icon: Int = 0,
+        private val contentDescription: String? = null
     ) : FeedbackItem(
         layoutId = if (buttonConfig.isPrimaryAction) {
             R.layout.row_help_and_feedback_text_with_primary_button
@@ -45,16 +58,22 @@
             R.layout.row_help_and_feedback_text_with_secondary_button
         }
     ),
-        WithText, WithAction, WithIcon {
+        WithText, WithAction, WithIcon, WithContentDescription {
 
         override fun getText(): String = description
+        override fun getRowContentDescription(): String? = contentDescription
         override fun getFeedbackAction(): FeedBackAction = buttonAction
         override fun getRowIcon(): Int = icon
     }
 
+    /**
+     * contentDescription is meant for screen readers and replaces the label from buttonConfig
+     * there.
+     */
     class Button(
         val buttonAction: FeedBackAction,
-        val buttonConfig: ButtonConfig
+        val buttonConfig: ButtonConfig,
+        private val contentDescription: String? = null
     ) : FeedbackItem(
         layoutId = if (buttonConfig.isPrimaryAction) {
             R.layout.row_help_and_feedback_primary_button
@@ -62,17 +81,29 @@
             R.layout.row_help_and_feedback_secondary_button
         }
     ),
-        WithAction {
+        WithAction, WithContentDescription {
+        override fun getRowContentDescription(): String? = contentDescription
+
         override fun getFeedbackAction(): FeedBackAction = buttonAction
     }
 
     /**
-     * Lets callers read text, action or icon through these interfaces. Title implements only
-     * WithText, and Button only WithAction.
+     * Lets callers read text, action, icon or screen reader text through these interfaces. Title
+     * implements only WithText, and Button only WithAction and WithContentDescription.
      */
     interface WithIcon {
 
         fun getRowIcon(): Int
+    }
+
+    interface WithContentDescription {
+
+        /**
+         * The text a screen reader should read in place of the displayed text, or null when the
+         * displayed text is enough. It can be assigned to View.contentDescription as it is, where
+         * null means that no description is set.
+         */
+        fun getRowContentDescription(): String?
     }
 
     interface WithText {
